When view columns with references are looked up by qualifier, the search goes only one dot-separated level below that qualifier. References nested deeper are silently left out, and callers cannot ask for them. Let a caller choose how many levels below the qualifier are searched, including none or all of them. Lookups that do not state a depth must return the same columns as today.

The qualifier branch of getViewColumnsWithReferences decides on a column with two patterns. The first requires ccQual to begin with qual and a dot. The second rejects anything with a further dot after that. So the depth of one level is built into the expression, and the signature with its class, qual and targetClassId gives a caller no say in it. Someone who wants references two levels down would have to repeat the call with every intermediate qualifier and join the lists, which presumes that those qualifiers are already known.

Take qual "a" and a reference column that is not of base class REFERENCE, with the qualifier "a.b.c". Today the first pattern matches, the second matches too, matches becomes false, and neither the equality test nor the ":a" form rescues the column, so it is dropped. With a depth of 2 the rejecting pattern needs three dots after "a". "a.b.c" has only two, so the column is kept, while "a.b.c.d" is still dropped. With the depth at 1 the rejecting pattern asks for one dot and then one more, which is exactly the present condition, so "a.b" stays in and "a.b.c" stays out.

I keep the three-argument method and let it pass 1 to a variant that takes the depth. Existing calls go on compiling and select the same columns, and since both are default methods no implementation of the interface has to add anything. Counting dots in ccQual would be another way, but qual goes into the patterns unquoted today, and a separate count could disagree with them for unusual qualifiers. Putting a repetition count into the existing second pattern keeps the default case equivalent and leaves the question of quoting alone.

The edge values need a fixed meaning. At 0 the two patterns become equivalent, so no prefix match survives and only the exact qualifier and the colon form remain. A negative number cannot go into a repetition count, so I check for it first and read it as no limit. The depth matters only when qual is given; selection by target class does not look at it, and the description should say so. The backLinkOldParam rule is applied after the depth test, so without YES a REFERENCE column found by prefix is left out at any depth. I want that to hold for deeper levels as well, because the depth should widen the search without changing which kinds of column qualify. The comment that speaks of a one-level prefix match also has to change.

A test should use visible reference columns qualified "a", "a.b", "a.b.c", "a.b.c.d" and ":a". For qual "a" it should check that the three-argument call and depth 1 give the same list, that depth 0 leaves "a" and ":a", that depth 2 adds "a.b.c" but not "a.b.c.d", and that -1 returns all five. One REFERENCE column at "a.b.c" should be checked at depth 2 with the old back link setting on and off.

@@ -97,9 +97,25 @@
 
     /**
      * Returns a new list that may be empty, e.g. for a null class or null views. A non-null qual
-     * alone decides each column, and targetClassId is then ignored.
+     * alone decides each column, and targetClassId is then ignored. The prefix match on qual
+     * reaches one dot-separated level below it.
      */
     default ArrayList<MetaViewColumn> getViewColumnsWithReferences(MetaClass c, String qual, String targetClassId) {
+        return getViewColumnsWithReferences(c, qual, targetClassId, 1);
+    }
+
+    /**
+     * Same selection, but the caller chooses how deep below qual the prefix match reaches.
+     *
+     * @param c             class whose views are walked
+     * @param qual          qualifier to match, or null to select by targetClassId
+     * @param targetClassId requested target class, used only when qual is null
+     * @param maxLevels     how many dot-separated levels below qual are accepted: 0 accepts none, so
+     *                      only columns of qual itself remain, and a negative value sets no limit;
+     *                      it has no effect when qual is null
+     */
+    default ArrayList<MetaViewColumn> getViewColumnsWithReferences(MetaClass c, String qual, String targetClassId,
+                                                                   int maxLevels) {
         ArrayList<MetaViewColumn> vcr = new ArrayList<>();
         if (c == null || c.getViews() == null) {
             return vcr;
@@ -130,14 +146,16 @@
                             || ("REFERENCE".equals(cc.getBaseClassId()) && !"1".equals(cc.getUnvisible()))) {
                         // Незаданный квалификатор колонки считается пустым
                     	String ccQual = cc.getQual() == null ? "" : cc.getQual();
-                    	// Accepts exactly one extra dot-separated level after qual: with qual "a",
-                    	// "a.b" matches, but "a.b.c" is rejected by the second pattern.
-                    	boolean matches = ccQual.matches("^" + qual + "\\..*") && !ccQual.matches("^" + qual + "\\..*\\..*");
+                    	// Accepts from one to maxLevels extra dot-separated levels after qual: with
+                    	// qual "a" and maxLevels 1, "a.b" matches, but "a.b.c" is rejected by the
+                    	// second pattern. A negative maxLevels skips that pattern.
+                    	boolean matches = ccQual.matches("^" + qual + "\\..*")
+                    	        && (maxLevels < 0 || !ccQual.matches("^" + qual + "\\..*(\\..*){" + maxLevels + "}"));
                         // Without YES, REFERENCE-typed columns are dropped from prefix matches,
                         // though an exact qualifier match below still keeps them.
                         boolean matchesAndLink = "YES".equals(backLinkOldParam) ?
                                 matches : matches && !"REFERENCE".equals(cc.getBaseClassId());
-                        // A column is kept on exact equality, on the one-level prefix match, or
+                        // A column is kept on exact equality, on the prefix match above, or
                         // when the whole qualifier is a colon followed by qual, e.g. ":a" for qual
                         // "a".
                         ccAdd = qual.equals(ccQual) || matchesAndLink || ccQual.matches(":" + qual);
